Several server paths here end in a parameter name and '=' and expect a value glued straight on. Every screen has to do that concatenation itself, remember to use '&' instead of '?' for any extra parameter, and escape values by hand. Values with spaces or '&' then corrupt the request. Callers need one shared, correct way to fill in and extend these paths.

The class is the single home for relative paths such as Z_API_STATE_LIST_COUNTRY_ID ("state/list?countryId="), Z_API_BOOKING_PROVIDER_SERVICE_RATE_CARD ("providerserviceratecard?provider=") and Z_API_QUESTION_FIND ("question?category="). Their comments explain the rules: the value is concatenated directly after the '=', and any further parameter must be joined with '&', not '?'. The class holds only constants, so those rules live in comments and nothing enforces them. ZServiceTask builds the full address by prefixing the base URL to whatever path string it receives. Every caller therefore builds its own query text, and a raw value containing a space, '&' or '=' reaches the server unescaped and splits or breaks the query.

The file already owns these path strings and documents how they are meant to be extended, so the extension logic belongs next to them. I considered binding each enum value to its path so the task could look paths up itself. That touches all forty enum entries and every request site, which is far more than this gap needs. Instead I am adding two small static helpers. The first, fillPathValue, takes a path that ends in '=' and appends the URL-encoded value. The second, appendQueryParam, adds name=value and picks the separator itself. It uses '?' when the path has no query yet and '&' when it does. It adds no separator when the path already ends in '?' or '&'. Encoding goes through URLEncoder with UTF-8, which needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always supported, so that checked exception cannot really occur, and I rethrow it as IllegalStateException rather than pushing it onto every caller.

Some examples. Today a caller writes Z_API_STATE_LIST_COUNTRY_ID + 5 and gets "state/list?countryId=5". fillPathValue with "5" gives the same string, so simple ids are unchanged. A value such as "New Delhi&x" concatenated raw today gives "...=New Delhi&x", a broken query with a stray parameter. Through the helper it becomes "...=New+Delhi%26x". Calling appendQueryParam on "providerserviceratecard?provider=12" with name "service" and value "3" gives "providerserviceratecard?provider=12&service=3". The same call on "providerserviceslot/byDate" gives "providerserviceslot/byDate?service=3".

Edge cases: fillPathValue rejects a path that does not end in '=' with IllegalArgumentException. Silently appending would otherwise produce nonsense like "ticket5". A null value is also rejected, so the literal text "null" is never sent as an id. Parameter names come from code and are not encoded. No existing constant changes value, and no caller is forced to switch. Existing concatenation keeps working, and screens can adopt the helpers one at a time.

A test should cover several cases. Filling a trailing '=' path gives exactly path plus value. A value with a space and '&' is encoded. The separator is '?' on a bare path such as Z_API_TICKET_ID and '&' on a path that already has a query. A path ending in '?' gets no doubled separator. A path without a trailing '=' and a null value each throw IllegalArgumentException.

@@ -7,6 +7,9 @@
  * those callers once they are rebuilt.
  */
 package com.zalrabex.consumer.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ZConstants {
 
@@ -214,4 +217,40 @@
      * Both external addresses are complete on their own and are not paths relative to Z_BASE_URL.
      */
     public static final String Z_TERM_AND_CONDITION = "http://www.service-app.example/terms/tc-2.0.html";
+
+    /**
+     * Completes a path that ends in a parameter name and '=' (for example Z_API_STATE_LIST_COUNTRY_ID)
+     * by appending the URL-encoded value.
+     */
+    public static String fillPathValue(String path, String value) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("Path does not end in '=': " + path);
+        }
+        return path + encodeQueryValue(value);
+    }
+
+    /**
+     * Appends name=value to a relative path, using '?' when the path has no query yet and '&'
+     * otherwise; the value is URL-encoded, the name is used as given.
+     */
+    public static String appendQueryParam(String path, String name, String value) {
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = path.indexOf('?') < 0 ? "?" : "&";
+        }
+        return path + separator + name + "=" + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Query value must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
